When the latest session in an editorial collection is watched, quick access offers whichever item follows it, even if the viewer has already watched that one too. After the last item it returns to the first, even if that is watched and others are not. Viewers who watch out of order are sent back to finished videos. Quick access should offer the next item not yet watched, carrying on from the start of the collection when nothing is left further down. Such a pick counts as resumed, unless it is the first item, which is still reported as first. A fully watched collection should keep playing through in order as today.

The choice is made in createQuickAccessData. It takes the most recent session, finds the position of that session's item in models, and branches on session.isWatched. An unwatched session resumes the same item, which is right. A watched session leads to models.getOrNull(index + 1), and that is the weak point: the only watched state consulted is that of the latest session. The sessions list already holds a SessionModel for each item that has one, so what is needed to tell whether the following item is finished is in hand and simply goes unused.

Two inputs show the effect on a collection of three items. Suppose items 0 and 1 are watched and the latest session belongs to item 0, because the viewer started with item 1. The present code evaluates getOrNull(1) and offers item 1 as RESUMED, although it is finished. Now suppose items 0 and 2 are watched and item 2 is the latest. getOrNull(3) is null, so the elvis offers item 0 as FIRST, again a finished video, while item 1 has never been played. With the new search the first case gives item 2 as RESUMED and the second gives item 1 as RESUMED.

I want the search to visit positions in playing order: everything after the latest item, then everything before it. Joining the ranges latestIndex + 1 until models.size and 0 until latestIndex gives exactly that order and leaves out the latest item itself, which is known to be watched. I build a set of mgid values from the watched sessions and take the first position whose mgid is not in it. Items without a session never enter the set, so they count as unwatched, and so do items with a session that is only partly played. Searching only forwards would be simpler, but it would leave the second example unsolved.

The case that needs care is a collection where everything is watched. Falling back to the first item looks natural there, but it would break a second run through the collection: with all three items watched and item 0 the latest, the viewer would be offered item 0 again and never advance. Today that state gives item 1, and I want to keep it. So when no unwatched position exists, the fallback is (latestIndex + 1) % models.size, which is the following item, or position 0 after the last one. The size cannot be zero at that point, because an index has already been found in models.

Origin also has to stay consistent. At present, arriving back at item 0 after a watched last item is reported as FIRST, through the elvis. I keep that by treating position 0 as null in the watched branch, so the existing models.firstOrNull() expression still handles it. A forward pick is always at least 1, so position 0 can only come from wrapping round, and every other pick is RESUMED. For example, if only item 2 of three is watched, the result remains item 0 with FIRST. A single watched item gives 1 % 1, which is 0, and therefore also FIRST as today.

Putting the search in its own private function keeps createQuickAccessData readable as a choice between resuming, moving on and starting over. The sessions are already loaded for every item, so no further repository lookups are needed. EditorialQuickAccessSource and EditorialQuickAccessStrategy both call execute(url), and neither that call nor its result type is affected. The comments that promise the next item in list order do become false, so the file header and the description of createQuickAccessData have to change along with the behaviour.

Tests should pin the item and the origin together. The two out-of-order examples come first, then a fully watched collection with the latest session at item 0 and at the last item, expecting item 1 as RESUMED and item 0 as FIRST. A partly played item beyond a watched one should be picked, since it is not finished. An unwatched latest session at item 0 should still give RESUMED, because that branch does not go through the new search. How getMostRecentSession(true) orders sessions is worth checking when setting up the fixtures, as the starting position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which item of an editorial collection to play from the device's stored watch sessions.
  * execute loads the collection feed and looks up a session for each item. createQuickAccessData
- * then decides whether to resume the latest session, move on to the next item, or start at the
- * first item. The pick is wrapped as an OperationResult and runs on the io scheduler.
+ * then decides whether to resume the latest session, move on to the next item that is not yet
+ * watched, or start at the first item. The pick is wrapped as an OperationResult and runs on the
+ * io scheduler.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.editorial.usecases
 
@@ -46,21 +47,38 @@
         list.mapNotNull { videoSessionRepository.getSessionForMgId(it.mgid) as? SessionModel }
 
     /**
-     * The most recently watched item resumes; once watched, the next item in list order plays. With
-     * no session, or after the last item, the collection starts from its first item.
+     * The item with the most recent session resumes until it is watched. After that, the next item
+     * not yet watched plays, and the search carries on from the start of the list when nothing is
+     * left further down. Once every item is watched, the collection plays through in list order
+     * again. With no session, the collection starts from its first item.
      */
     private fun createQuickAccessData(models: List<UniversalItem>, sessions: List<SessionModel>) =
         sessions.getMostRecentSession(true)?.let { session ->
             models.indexOfFirst { it.mgid == session.mgid }.takeIf { it > -1 }?.let { index ->
                 if (session.isWatched) {
-                    // Past the last item getOrNull returns null, and the elvis below restarts the
-                    // collection at its first item with FIRST. For example, with three items and
-                    // the latest watched at index 2, getOrNull(3) is null, so item 0 plays.
-                    models.getOrNull(index + 1)?.let { EditorialQuickAccessItemData(it, EditorialQuickAccessItemData.Origin.RESUMED) }
+                    // Index 0 is only reached by wrapping round. It becomes null here, so that the
+                    // elvis below starts the collection at its first item with FIRST.
+                    findNextIndex(models, sessions, index)
+                        .takeIf { it > 0 }
+                        ?.let { EditorialQuickAccessItemData(models[it], EditorialQuickAccessItemData.Origin.RESUMED) }
                 } else {
                     // A session that is not yet watched resumes the same item.
                     EditorialQuickAccessItemData(models[index], EditorialQuickAccessItemData.Origin.RESUMED)
                 }
             }
         } ?: models.firstOrNull()?.let { EditorialQuickAccessItemData(it, EditorialQuickAccessItemData.Origin.FIRST) }
+
+    /**
+     * Index of the item to play after the watched item at latestIndex. Items without a session, or
+     * with one that is only partly played, count as not yet watched.
+     */
+    private fun findNextIndex(models: List<UniversalItem>, sessions: List<SessionModel>, latestIndex: Int): Int {
+        val watchedMgIds = sessions.filter { it.isWatched }.map { it.mgid }.toSet()
+        // Items after the latest one come first, then those before it. For example, with four items
+        // and the latest at index 1, the order is 2, 3, 0.
+        val playingOrder = (latestIndex + 1 until models.size) + (0 until latestIndex)
+        // With everything watched, the following item plays, so that a repeat run still advances.
+        return playingOrder.firstOrNull { models[it].mgid !in watchedMgIds }
+            ?: (latestIndex + 1) % models.size
+    }
 }
